The product detail model exposes its counters and prices through accessors such as getNum_user and setPrice_agent. These break the Java naming convention, read badly beside getPicurl in the same class, and leak the spelling of the underlying fields into every caller. The four counters and two prices should be readable and writable through ordinary camelCase accessors. The existing accessors must keep compiling and returning exactly what they return today, but should be marked deprecated, so callers get a compiler warning steering them to the conventional names. Field names and the text type of the values stay as they are.

The model describes a product with an id, a name, a picture, four counters and two prices, all held as text. The counters and prices are reached through getNum_user, getNum_order_pay, getNum_order, getNum_weighting, getPrice_market, getPrice_agent and the matching setters. Each of the twelve methods is a get or set prefix glued onto a snake_case field name, which gives a mixture that is neither Java style nor the plain field name.

The cause is simple: the accessors are derived mechanically from the fields, and the class comment even presents that as a consequence of the design. A field spelling is an internal matter, though, and here it reaches every line that reads a price. Right next to these methods sits setPicurl, which looks like any other Java setter, so one class speaks in two styles. Someone typing a getter from habit will not guess getNum_order_pay.

What I want is one conventional pair per value: getNumUser and setNumUser, getNumOrderPay and setNumOrderPay, and so on through the two prices. These pairs work on the fields directly. The snake_case pairs stay public with the same signatures, carry @Deprecated, and do nothing but call the conventional pair. That leaves a single accessor pair per value that touches the field directly, and makes it plain which name is the real one.

Simply renaming the twelve methods would be tidier, but it would break code that works. The search response fills this model through the snake_case setters from values it pulls out of JSON, and the search result item reads both prices through the snake_case getters. Those callers should move over in their own time, one at a time if need be, and the deprecation warning is enough to point them the right way.

I also considered renaming the private fields to camelCase and decided against it. The model is probably serializable through its parent class, and in that case the field names belong to the serialized form, so a renamed field would silently come back as null from data written earlier. The awkwardness that callers suffer lies in the method names, and that can be cured without touching the fields. The cost is that a body like this.num_user = numUser shows both spellings side by side, which I accept.

Another tempting step is to return numbers rather than text, since the class comment says the values must be parsed before comparison or arithmetic. That is a different question. It would force a decision on what to do with empty or malformed text, and the present accessors make no such decision. The conventional accessors therefore take and return String, just as the old ones do, and the remark about parsing remains correct.

Take a paid order count as an example. Today setNum_order_pay("10") stores the text in num_order_pay, and getNum_order_pay() returns "10". Afterwards the same setter call passes "10" on to setNumOrderPay, which stores it in the same field, and getNum_order_pay() asks getNumOrderPay() and again returns "10". The two spellings can be mixed freely: a value written through the old setter is read by the new getter, and the other way round, because there is only one field behind them.

A price behaves the same way. With setPrice_agent("128.50"), getPrice_agent() returns "128.50" today and still does once it forwards, and getPriceAgent() returns the identical text. A display that parses that text and drops the fraction shows 128 in both cases. If the setter is never called, both getters return null, as the old one does now. An empty string is likewise passed through untouched; no trimming, default or check enters on the way.

The forwarding direction has one subtle effect. If some subclass overrides getNum_user, the conventional getter will not go through that override, because it reads the field itself. A subclass of such a plain data holder seems unlikely, but it still has to be checked. Forwarding the other way, from the new names to the old, would avoid this point, yet it would leave the deprecated methods holding the real work and make their eventual retirement harder.

The second thing to check is whether anything walks the accessors by reflection to produce JSON or a map. Such a tool would find two properties per value, num_user and numUser, where it finds one today. The search response sets each property by hand, so reading is not affected, and I know of no writer of that kind. If one does exist, it would have to be told to ignore one of the two spellings.

The class comment needs attention as well. It says that the accessors keep the snake_case field names and that names derived from the accessors match the field names. With conventional accessors in place that is no longer true of the class as a whole. The comment should say that the counters and prices go through camelCase accessors, that the snake_case ones are deprecated and only forward, and that the fields keep their names. The sentence about getName and setName overriding inherited members still holds and stays in place.

A test should pin down the equivalence of the two spellings for all six values, using a distinct text for each so that a crossed wire shows up. The names num_order and num_order_pay are the easiest pair to confuse, so setting them to "7" and "3" and reading both back through each spelling is worth having. It should write through the old setter and read through the new getter, then do the reverse, and finish with a fresh instance where both getters return null. The visible cost for callers is a deprecation warning at each old call; a build that treats warnings as errors would need those calls moved first, so the build settings deserve a look too.

@@ -1,9 +1,10 @@
 /*
  * Represents a product detail: id, name, picture, four counters and two prices. Every field is a
  * String, so counts and prices arrive and leave as text and must be parsed before comparison or
- * arithmetic. The accessors keep the snake_case field names, for example getNum_user. As a result,
- * names derived from the accessors match the field names. getName and setName override members
- * declared above this class through Entry.
+ * arithmetic. The counters and prices are read and written through camelCase accessors, for example
+ * getNumUser. The snake_case accessors, for example getNum_user, are deprecated and only forward to
+ * them. The fields keep their snake_case names. getName and setName override members declared above
+ * this class through Entry.
  */
 package com.ixnefen.app.model.order;
 
@@ -55,52 +56,112 @@
         this.picurl = picurl;
     }
 
-    public String getNum_user() {
+    public String getNumUser() {
         return num_user;
     }
 
-    public void setNum_user(String num_user) {
-        this.num_user = num_user;
+    public void setNumUser(String numUser) {
+        this.num_user = numUser;
     }
 
-    public String getNum_order_pay() {
+    @Deprecated
+    public String getNum_user() {
+        return getNumUser();
+    }
+
+    @Deprecated
+    public void setNum_user(String num_user) {
+        setNumUser(num_user);
+    }
+
+    public String getNumOrderPay() {
         return num_order_pay;
     }
 
-    public void setNum_order_pay(String num_order_pay) {
-        this.num_order_pay = num_order_pay;
+    public void setNumOrderPay(String numOrderPay) {
+        this.num_order_pay = numOrderPay;
     }
 
-    public String getNum_order() {
+    @Deprecated
+    public String getNum_order_pay() {
+        return getNumOrderPay();
+    }
+
+    @Deprecated
+    public void setNum_order_pay(String num_order_pay) {
+        setNumOrderPay(num_order_pay);
+    }
+
+    public String getNumOrder() {
         return num_order;
     }
 
-    public void setNum_order(String num_order) {
-        this.num_order = num_order;
+    public void setNumOrder(String numOrder) {
+        this.num_order = numOrder;
     }
 
-    public String getNum_weighting() {
+    @Deprecated
+    public String getNum_order() {
+        return getNumOrder();
+    }
+
+    @Deprecated
+    public void setNum_order(String num_order) {
+        setNumOrder(num_order);
+    }
+
+    public String getNumWeighting() {
         return num_weighting;
     }
 
-    public void setNum_weighting(String num_weighting) {
-        this.num_weighting = num_weighting;
+    public void setNumWeighting(String numWeighting) {
+        this.num_weighting = numWeighting;
     }
 
-    public String getPrice_market() {
+    @Deprecated
+    public String getNum_weighting() {
+        return getNumWeighting();
+    }
+
+    @Deprecated
+    public void setNum_weighting(String num_weighting) {
+        setNumWeighting(num_weighting);
+    }
+
+    public String getPriceMarket() {
         return price_market;
     }
 
-    public void setPrice_market(String price_market) {
-        this.price_market = price_market;
+    public void setPriceMarket(String priceMarket) {
+        this.price_market = priceMarket;
     }
 
-    public String getPrice_agent() {
+    @Deprecated
+    public String getPrice_market() {
+        return getPriceMarket();
+    }
+
+    @Deprecated
+    public void setPrice_market(String price_market) {
+        setPriceMarket(price_market);
+    }
+
+    public String getPriceAgent() {
         return price_agent;
     }
 
+    public void setPriceAgent(String priceAgent) {
+        this.price_agent = priceAgent;
+    }
+
+    @Deprecated
+    public String getPrice_agent() {
+        return getPriceAgent();
+    }
+
+    @Deprecated
     public void setPrice_agent(String price_agent) {
-        this.price_agent = price_agent;
+        setPriceAgent(price_agent);
     }
 
     /**
